The attachments view shows every item it is given, so a message with many files grows into a very tall card and pushes the rest of the screen away. Screens should be able to set how many attachments appear at first. The remaining ones should sit behind a row at the bottom that says how many there are, and tapping it should open and close the list. Refreshing the same message must not close a list the user has opened, while a different message starts closed. Screens that set no limit must look and behave as they do today.

Today bindItems stores init, calls recycleChildren and then loops over the whole items list, binding a row for each one. Nothing between the empty check and the loop looks at how long the list is. The height of the view is therefore set by the data alone: three files give a modest card and thirty give a column of thirty rows. The view has no notion of a short form, so a screen has no way to ask for one.

A caller could trim the list before binding, and at first glance that needs no work here. But the caller would then have to draw its own row for the rest, remember whether the user opened it, and bind again on a tap. This class already owns the rows, the click entry point and the rebuild step, so I want the behaviour to live here and the screen to supply only a number.

The limit has to be opt-in. I add setCollapsedItemLimit, and the field behind it starts at 0, which means no limit; negative values count the same way. With no limit the number of collapsible items is 0, the visible part is the full list, and no extra row is added. MessageViewHolder calls bindItems with three arguments and also hands over its own view cache; that call keeps its signature and yields the same rows until someone sets a limit.

The tap on the new row has to rebuild the list without the caller's help, so the view must remember what it was last given. I keep the items and the flag next to init. The items go into a list of the view's own instead of a reference to the caller's, because the tap can come long after the bind. If the caller has cleared or refilled its list by then, the opened view should still show the set that was bound.

That leads me to split bindItems in two. The public method records its arguments and decides whether the expanded state survives; a private bindRows does the recycling and the loop. The tap then calls bindRows directly. Sending the tap through bindItems would be wrong in one case: with a null init the state is reset, so the tap would open the list and close it again in the same call.

The expanded state needs a rule, since the same view instance is probably reused for different messages while scrolling. I compare the new init with the stored one through equals before overwriting it. Equal means the same content is being refreshed and the state stays; anything else starts closed. A null init never counts as equal, because two null binds say nothing about being the same list. If a screen passes a freshly loaded object whose class does not define equals, a refresh will close the list, which is worth checking where a limit gets set.

Take eight items with a limit of 3. Under the present lines the loop runs eight times and the view ends with eight children. With the new lines the collapsible count is 8 - 3 = 5, the loop runs over the first three items, and a fourth child reads "+5 ▼". Tapping it flips the state, the loop runs over all eight, and the last child reads "-5 ▲". A second tap returns to three rows and "+5 ▼".

At the boundary, three items with a limit of 3 give max(0, 3 - 3) = 0, so all three rows appear and there is no extra row. Four items give 1, hence three rows and "+1 ▼". An empty or null list gives 0 as well: the visible part is empty, the loop body never runs and nothing is added. That is why the early return can go. The view still ends up empty, and init is still stored for that call.

The delicate part is the cache. recycleChildren moves every child into mViewCache, and each view there is expected to carry its AttachmentHolder as its tag. The new row has no such holder, and if it slipped into the cache a later bind would take it for an attachment row and find nothing to fill. The cache can also be a list supplied from outside through setViewCaches, so the mistake could even surface in another view. I therefore remove that row from the parent like the others but do not cache it.

Keeping the toggle in a field instead of the cache also means it is built at most once per view, and only when a bind first needs it. Views without a limit never create it. I build it in code rather than from a new layout, so the feature stays in this class. The label consists of a sign, a number and an arrow, which needs no translated text. It uses the existing item margin for its top margin and its vertical padding.

For taps I reuse onClick. The view is already the click listener of its rows, so the method only has to recognise the toggle before it looks at the listener. That order matters twice. The toggle has to work even when no ItemClickListener is set, and it must never be forwarded, because its R.id.tag_obj tag is empty and the listener would receive a null item. Attachment rows take the same path as before, with the same mInit and item.

Opening and closing goes through the full recycle and bind cycle instead of adding or removing only the tail. Touching just the tail would avoid rebinding the first rows, but it would need a second code path for margins and progress registration. A tap is rare, the detached rows come straight back from the cache, and after closing the surplus rows wait there for the next bind. One path that always produces the same result is worth more here.

One consequence should be known to whoever sets a limit: an item past the limit that is still uploading has no visible progress overlay until the list is opened, because it has no row at all. I do not reorder items to bring such uploads forward, since that would make the short form disagree with the long one. Changing the limit does not redraw by itself either. It applies at the next bind or the next tap on the toggle, which the method's comment states.

A test should bind eight items with no limit and expect eight children, then set 3, bind again and expect four with the label "+5 ▼". It should tap, expect nine children, bind again with an equal init and still see nine, then bind with a different init and see four. It should also check that a supplied cache holds only views with an AttachmentHolder after recycleChildren, that tapping the toggle never calls the listener, and that clearing the caller's list before a tap does not change what opens.

@@ -1,16 +1,22 @@
 /*
- * Shows a vertical list of attachment rows, one inflated item layout per item, and reuses detached
- * rows from a view cache. bindItems first moves every current child into the cache. For each item
- * it then takes a cached row or inflates a new one, fills icon, title, size, count and the
- * progress overlay from the ValueGetter set by setValueGetter, and adds the row with its top
- * margin. A tap on a row reaches onClick, which passes the init object of the latest bindItems
- * call and the row's item to the ItemClickListener. setValueGetter must be called before bindItems
- * gets a non-empty list, because the getter is used without a null check.
+ * Shows a vertical list of attachment rows, one inflated item layout per visible item, and reuses
+ * detached rows from a view cache. bindItems first moves every current attachment row into the
+ * cache. For each visible item it then takes a cached row or inflates a new one, fills icon, title,
+ * size, count and the progress overlay from the ValueGetter set by setValueGetter, and adds the row
+ * with its top margin. A tap on a row reaches onClick, which passes the init object of the latest
+ * bindItems call and the row's item to the ItemClickListener. setValueGetter must be called before
+ * bindItems gets a non-empty list, because the getter is used without a null check.
+ *
+ * All items are visible unless setCollapsedItemLimit sets a limit. A longer list then shows only
+ * its first items, followed by a toggle row with the number of the others. A tap on the toggle row
+ * expands or collapses the list and is not reported to the ItemClickListener.
  */
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +56,25 @@
     private ItemClickListener mItemClickListener;
     private ValueGetter<T> mPayload;
     /**
+     * Own copy of the items of the latest bindItems call, so that a tap on the toggle row shows
+     * what was bound even if the caller has changed its list since.
+     */
+    private final List<T> mItems = new ArrayList<>();
+    /**
+     * The flag argument of the latest bindItems call, needed again when the toggle row is tapped.
+     */
+    private boolean mFlag;
+    /**
+     * Number of items shown while the list is collapsed; 0 or less means no limit.
+     */
+    private int mCollapsedItemLimit;
+    private boolean mExpanded;
+    /**
+     * Created when a list first exceeds the limit. It has no AttachmentHolder and therefore must
+     * never get into mViewCache.
+     */
+    private TextView mToggleView;
+    /**
      * Detached rows waiting for reuse, each carrying its AttachmentHolder as its plain tag. A list
      * supplied through setViewCaches replaces it, and later binds add to and take from that list.
      */
@@ -83,13 +108,17 @@
     }
 
     /**
-     * Removes the child at index 0 until none remain and appends each one to the cache, so the
-     * rows sit in the cache in their old display order. The cache is created on first use.
+     * Removes the child at index 0 until none remain and appends each attachment row to the cache,
+     * so the rows sit in the cache in their old display order. The toggle row is removed but not
+     * cached. The cache is created on first use.
      */
     public void recycleChildren() {
         while (getChildCount() > 0) {
             View view = getChildAt(0);
             removeViewAt(0);
+            if (view == mToggleView) {
+                continue;
+            }
             if (mViewCache == null) {
                 mViewCache = new ArrayList<>();
             }
@@ -99,17 +128,36 @@
 
     /**
      * flag enables the progress overlay for items whose status is 1 or 2. A null or empty list
-     * leaves the view empty, but init is still stored for later clicks.
+     * leaves the view empty, but init is still stored for later clicks. An expanded list stays
+     * expanded while init equals the one of the previous call; any other init, and always a null
+     * one, starts collapsed.
      */
     public void bindItems(Object init, List<T> items, boolean flag) {
+        if (init == null || !init.equals(mInit)) {
+            mExpanded = false;
+        }
         mInit = init;
+        mFlag = flag;
+        mItems.clear();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        bindRows(flag);
+    }
+
+    /**
+     * Rebuilds the rows from mItems according to the limit and the expanded state. It leaves that
+     * state alone, so the toggle row can call it right after changing it.
+     */
+    private void bindRows(boolean flag) {
         recycleChildren();
-        if (items == null || items.isEmpty()) {
-            return;
-        }
+        int collapsibleCount = getCollapsibleCount();
+        List<T> visibleItems = mExpanded
+                ? mItems
+                : mItems.subList(0, mItems.size() - collapsibleCount);
         ValueGetter<T> payload = mPayload;
         int i = 0;
-        for (T item : items) {
+        for (T item : visibleItems) {
             View view;
             AttachmentHolder cardHolder;
             if (mViewCache == null || mViewCache.isEmpty()) {
@@ -204,14 +252,67 @@
 
             i++;
         }
-    }
-
-    /**
-     * Reads the item back from the R.id.tag_obj tag set during binding. Without a listener the tap
-     * is ignored.
+
+        if (collapsibleCount > 0) {
+            addToggleRow(collapsibleCount);
+        }
+    }
+
+    /**
+     * Number of items beyond the limit, whether they are hidden at the moment or not.
+     */
+    private int getCollapsibleCount() {
+        if (mCollapsedItemLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, mItems.size() - mCollapsedItemLimit);
+    }
+
+    /**
+     * Appends the toggle row. Its label tells how many rows a tap adds ("+5") or takes away
+     * ("-5"), with an arrow for the direction.
+     */
+    private void addToggleRow(int collapsibleCount) {
+        if (mToggleView == null) {
+            mToggleView = createToggleView();
+        }
+        if (mExpanded) {
+            mToggleView.setText("-" + collapsibleCount + " \u25B2");
+        } else {
+            mToggleView.setText("+" + collapsibleCount + " \u25BC");
+        }
+        addView(mToggleView);
+    }
+
+    private TextView createToggleView() {
+        TextView toggleView = new TextView(getContext());
+        toggleView.setGravity(Gravity.CENTER);
+
+        TypedValue background = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        toggleView.setBackgroundResource(background.resourceId);
+        // Set after the background, because a background drawable may bring its own padding.
+        toggleView.setPadding(0, mItemMargin, 0, mItemMargin);
+
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = mItemMargin;
+        toggleView.setLayoutParams(layoutParams);
+        toggleView.setOnClickListener(this);
+        return toggleView;
+    }
+
+    /**
+     * A tap on the toggle row expands or collapses the list and ends here, since that row has no
+     * item. For an attachment row the item is read back from the R.id.tag_obj tag set during
+     * binding; without a listener such a tap is ignored.
      */
     @Override
     public void onClick(View v) {
+        if (v == mToggleView) {
+            mExpanded = !mExpanded;
+            bindRows(mFlag);
+            return;
+        }
         ItemClickListener listener = mItemClickListener;
         if (listener != null) {
             @SuppressWarnings("unchecked")
@@ -230,6 +331,15 @@
 
     public void setValueGetter(ValueGetter<T> valueGetter) {
         mPayload = valueGetter;
+    }
+
+    /**
+     * Sets how many items a collapsed list shows; 0 or less, the default, shows all of them. Rows
+     * already on screen are not touched: the limit applies from the next bindItems call or the
+     * next tap on the toggle row.
+     */
+    public void setCollapsedItemLimit(int limit) {
+        mCollapsedItemLimit = limit;
     }
 
     /**
